Creating a contact group can corrupt the group cache. When the guessed next id already belongs to a cached group, the new group is never cached and the existing group gets the new id. When an insert fails with no guess made, the stored maximum id drifts below -1. Failed or misguessed creates should leave other groups and the maximum id as they were.

createGroup guesses the new row's id by bumping maxGroupId. It caches a placeholder under that id, but only when no group is stored there yet. Everything afterwards acts as if a placeholder was always cached. On success it fetches whatever group sits under the guessed id, and if the real id differs it removes that index entry and re-keys that group. On failure both the null-URI branch and the catch remove whatever group sits under the guessed id and decrement maxGroupId, even when nothing was guessed because maxGroupId was -1.

Take a cache that holds group 13 "Work" while maxGroupId is 12, for example because a group was added elsewhere since the last reload. Creating "Friends" guesses 13, finds Work there and caches nothing. If the provider returns id 14, the current code gives Work id 14, drops 13 from the index and files Work under 14. "Friends" never appears. If instead the insert fails, Work is removed from the cache. In the second case there are no groups, so maxGroupId is -1 and a failed insert leaves it at -2. The next create then guesses -1 and caches a placeholder under a negative id. After the fix, Work is left alone and Friends is cached under 14. A failed insert leaves Work untouched and leaves maxGroupId at -1.

I keep a reference to the placeholder only when this call created it, and I remember maxGroupId from before the guess. The success path then moves or re-keys only that placeholder. When there is none, the existing fallback caches a fresh group under the real id. The failure paths remove only that placeholder and restore the remembered maximum instead of decrementing. Looking the group up by id again cannot tell whose it is, so holding the reference is the simpler choice.

In the catch, maxGroupId may already hold the real id if something failed after re-keying. Removing the index entry by the current maxGroupId still finds the placeholder in both cases. The comment on the no-placeholder fallback has to cover the occupied-guess case too. A test should pin down three things: a create whose guessed id is occupied leaves that group's id untouched and caches the new one, a failed first create keeps maxGroupId at -1, and a failed create never removes a pre-existing group.

@@ -441,6 +441,10 @@
 	public synchronized int createGroup(String groupName) {
 		int groupId = -1;
 		ContactCacheManager.getInstance().getContactsCache().setBusy(true);
+		long previousMaxId = this.maxGroupId;
+		// Set only when this call cached a placeholder; a group already stored under the guessed
+		// id belongs to someone else and must never be moved or rolled back.
+		ContactIdGroup placeholder = null;
 		// optimistically cache the group under the expected next id
 		if (this.maxGroupId != -1L) {
 			this.maxGroupId += 1L;
@@ -448,6 +452,8 @@
 					.get((int) this.maxGroupId);
 			if (group == null) {
 				cacheNewGroup(groupName, this.maxGroupId);
+				placeholder = (ContactIdGroup) this.groupsById
+						.get((int) this.maxGroupId);
 			}
 		}
 		ContentValues values = new ContentValues();
@@ -468,34 +474,35 @@
 							uriText.length()).toString();
 					groupId = Integer.valueOf(uriText);
 				}
-				ContactIdGroup group = (ContactIdGroup) this.groupsById
-						.get((int) this.maxGroupId);
+				ContactIdGroup group = placeholder;
 				if ((this.maxGroupId != groupId) && (groupId != -1)) {
-					this.groupsById.remove((int) this.maxGroupId);
+					if (group != null)
+						this.groupsById.remove((int) this.maxGroupId);
 					this.maxGroupId = groupId;
 					if (group != null) {
 						group.setId(this.maxGroupId);
 						this.groupsById.put(groupId, group);
 					}
 				}
-				// The first group had no id to guess from, so it is cached under the id it got.
+				// Without a placeholder (no id to guess from, or the guessed id was taken), the
+				// group is cached under the id it got.
 				if (group == null) {
 					cacheNewGroup(groupName, this.maxGroupId);
 				}
 				notifyChanged(true);
 			} else {
-				ContactIdGroup group = (ContactIdGroup) this.groupsById
-						.get((int) this.maxGroupId);
-				this.groups.remove(group);
+				if (placeholder != null) {
+					this.groups.remove(placeholder);
+					this.groupsById.remove((int) this.maxGroupId);
+				}
+				this.maxGroupId = previousMaxId;
+			}
+		} catch (Exception e) {
+			if (placeholder != null) {
+				this.groups.remove(placeholder);
 				this.groupsById.remove((int) this.maxGroupId);
-				this.maxGroupId -= 1L;
-			}
-		} catch (Exception e) {
-			ContactIdGroup group = (ContactIdGroup) this.groupsById
-					.get((int) this.maxGroupId);
-			this.groups.remove(group);
-			this.groupsById.remove((int) this.maxGroupId);
-			this.maxGroupId -= 1L;
+			}
+			this.maxGroupId = previousMaxId;
 			e.printStackTrace();
 		}
 		ContactCacheManager.getInstance().getContactsCache().setBusy(false);
